Simplify the marriage-pictures parser without changing what it delivers. Handling for the dress, backpic, ring and gift elements is written out four times, with the same two reads in the same order each time, so any change to how a picture element is read has to be repeated in every copy. The parser also keeps the outgoing event as instance state from the start of parsing, although it is only needed when the result is sent. The reading rule should exist once, and the event should live only where it is used. Subscribers must receive the same values as today.

The result callback handles each picture element in its own branch. For dress, backpic, ring and gift the branch takes the pic attribute, then the element text, and puts the two into a matching pair of bean fields. Only the tag name and the target fields differ. The present comment in the dress branch even says that the same pattern repeats for the other three, which is a sign that the rule belongs in one place.

There is a second, smaller awkwardness of the same kind. GetMarryPicturesEvent is created in parseIQPackage and kept in a field, yet the lines that set its code and errorDesc are in dispatchEvent. The parser is registered as a single instance under the jabber:moblove:marriage:photo key, so whatever it keeps in a field stays alive between replies. The bean has to be a field, because the callbacks write to it during parsing. The event has no such reason, so I make it a local variable in dispatchEvent.

For the pictures, I let one branch accept the four tag names, read pic and the text into two locals, and hand them to a small private method, storePicture, that picks the bean fields. The order of the two reads matters: getAttValue very likely looks at the parser's current element, and readElementText probably moves past the start tag. Using two separate statements keeps the attribute read visibly first, and the comment there now gives the reason.

I consider reading the text at the top of the callback for every tag, which would avoid naming the picture tags in a condition. That is wrong, because an avatar element or an unrecognised wrapper would then have its text consumed, and nested elements could probably be skipped or the parse could fail. The guard has to stay. Turning the tags into a table of objects that each know their fields would also work, but for four pairs of assignments it is more machinery than the repetition it replaces.

The price of my choice is that each tag name appears twice, once in the guard and once in storePicture. A name added only to the guard would have its text read and then dropped. With four names and two short places I accept that, since the part that is easy to get subtly wrong, the reading order, is now written once.

Take a dress element with pic set to d.jpg and the text 12. Today the dress branch sets dress_pic to d.jpg and dress_id to 12. Under the new lines pic is d.jpg, id is 12, and storePicture assigns the same two fields. For a ring element with the text 7 and no pic attribute, ring_pic today gets whatever getAttValue returns for a missing attribute, and ring_id gets 7. The new code passes both values through untouched, so it gives the same result and adds no check that could drop the id. A tag that is none of the known names still matches no branch and reads nothing.

Creating the event later does not alter its contents, because nothing is set on it before dispatchEvent copies responseCode and content in. I place the creation after super.dispatchEvent(), so that call still comes first. If dispatchEvent ever ran twice for one reply, each run would now build its own event instead of reusing one; it probably runs once per document, so I do not expect that to matter. Two comments become inaccurate and need correcting: the file header, which says parseIQPackage builds an event, and the remark before parseXml, which speaks of several fields that must exist.

A test should feed one result containing all four picture elements with distinct pic and text values and check all eight bean fields, which would catch a crossed assignment in storePicture. It should also cover a picture element without pic, and parse two replies in a row on the same instance to confirm that each gets its own event and bean. The avatar and dateline handling should be included in the first case, since they sit in the same chain on either side of the merged branch.

@@ -1,7 +1,7 @@
 /*
  * Parses a marriage-pictures IQ reply into a MarryPicturesInfoBean and posts it on the default
  * EventBus inside a GetMarryPicturesEvent. parseIQPackage resets the response code, builds a new
- * event and bean, and passes itself to parseXml as the callback. Result tags copy the partners'
+ * bean, and passes itself to parseXml as the callback. Result tags copy the partners'
  * jids and avatars, plus the pic attribute and text id of the dress, background, ring and gift
  * elements, into the shared bean. An error element sets the code and error text. The
  * end-of-document callback fills the event and posts it.
@@ -21,12 +21,12 @@
  * 获取图片信息 Parser
  */
 public class MarryPituresParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
-    private GetMarryPicturesEvent picturesEvent;
     private MarryPicturesInfoBean picturesInfo;
 
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
+        GetMarryPicturesEvent picturesEvent = new GetMarryPicturesEvent();
         // responseCode is 0 unless an error element gave a numeric code.
         picturesEvent.code = responseCode;
         picturesEvent.errorDesc = content;
@@ -40,9 +40,8 @@
         // Cleared for each stanza so an earlier error code does not carry over.
         responseCode = 0;
         this.listener = listener;
-        picturesEvent = new GetMarryPicturesEvent();
         picturesInfo = new MarryPicturesInfoBean();
-        // The fields must exist before this call, because the callbacks write into them during
+        // The bean must exist before this call, because the callbacks write into it during
         // parsing.
         parseXml(iq, eventType, this);
     }
@@ -87,27 +86,14 @@
             picturesInfo.wifejid = getAttValue("wifejid");
             picturesInfo.wifeavatar = getAttValue("wifeavatar");
         }
-        //婚纱图片
-        else if ("dress".equals(currentTag)) {
-            picturesInfo.dress_pic = getAttValue("pic");
-            // For each picture element, the pic attribute gives the image and the element text
-            // gives its id; the same pattern repeats for backpic, ring and gift.
-            picturesInfo.dress_id = readElementText();
-        }
-        //背景图片
-        else if ("backpic".equals(currentTag)) {
-            picturesInfo.backpic_pic = getAttValue("pic");
-            picturesInfo.backpic_id = readElementText();
-        }
-        //戒指图片
-        else if ("ring".equals(currentTag)) {
-            picturesInfo.ring_pic = getAttValue("pic");
-            picturesInfo.ring_id = readElementText();
-        }
-        //礼物图片
-        else if ("gift".equals(currentTag)) {
-            picturesInfo.gift_pic = getAttValue("pic");
-            picturesInfo.gift_id = readElementText();
+        //婚纱、背景、戒指、礼物图片
+        else if ("dress".equals(currentTag) || "backpic".equals(currentTag)
+                || "ring".equals(currentTag) || "gift".equals(currentTag)) {
+            // The pic attribute gives the image and the element text gives its id. The attribute
+            // is read first, while the parser is still on the start tag.
+            String pic = getAttValue("pic");
+            String id = readElementText();
+            storePicture(currentTag, pic, id);
         }
 
         else if("dateline".equals(currentTag)) {
@@ -120,4 +106,21 @@
     public void processEndTag(String currentTag) {
 
     }
+
+    // Every tag handled here must also be accepted by the picture branch in processResultStartTag.
+    private void storePicture(String tag, String pic, String id) {
+        if ("dress".equals(tag)) {
+            picturesInfo.dress_pic = pic;
+            picturesInfo.dress_id = id;
+        } else if ("backpic".equals(tag)) {
+            picturesInfo.backpic_pic = pic;
+            picturesInfo.backpic_id = id;
+        } else if ("ring".equals(tag)) {
+            picturesInfo.ring_pic = pic;
+            picturesInfo.ring_id = id;
+        } else if ("gift".equals(tag)) {
+            picturesInfo.gift_pic = pic;
+            picturesInfo.gift_id = id;
+        }
+    }
 }
